The setup step that reads device information only ever adds NFC support and the two M010 requirements (manual NFC activation, contactless-only workaround). It never takes them away. If the same accessory object goes through setup again and the device now reports an MPI version below 1-30, or a type that no longer qualifies, it keeps advertising NFC and the M010 requirements from the earlier run. The NFC outcome should reflect only what the device reports in the current run: granted when it qualifies, withdrawn when it does not, and never listed twice.

Today `success` first stores the reported details and type. It then compares `MPI_VERSION_EXTENDED_DEVICE_INFO` against the reported software version. If the comparison is above zero, the version is older than 1-30, and that branch only builds a `StringBuilder` that is thrown away. Otherwise it builds another discarded string, adds `PaymentAccessoryFeatures.NFC` for M007 and M010, and adds `MANUAL_NFC_ACTIVATION` and `CONTACTLESS_ONLY_WORKAROUND` for M010. Both collections live on the accessory. This listener only ever calls `add` on them, so whatever an earlier run put there survives every later run.

That is a real gap, because the accessory's state is plainly meant to be refreshed by this step. The details replace those set at construction, and the type is overwritten unless it is UNKNOWN. The setup chain probably runs again on the same instance, for example after a reconnect. The details and type get refreshed on such a run, but the NFC decision does not. Take a first run that reports an M010 on 1-30: it ends with NFC plus both requirements. Take a later run on the same object that reports 1-29. `compareVersions` then returns above zero, the code drops into the do-nothing branch, and NFC and both M010 requirements stay. The same happens for a later run that reports M007 on 1-30: NFC is correct, but the two M010-only requirements remain.

The goal is to make the decision declarative. Each run computes, from the current details and type, whether NFC applies and whether the M010 requirements apply. Then it brings each entry in line: present when it applies, absent otherwise. With that, the 1-29 run ends with no NFC and no M010 requirements. The M007 run ends with NFC and without the two requirements. A fresh first run behaves exactly as before, because on empty collections "bring in line" is the same as "add when it applies".

I pull the version check into its own small method that returns whether the version is eligible. It returns true when `compareVersions` is zero or below, which keeps today's rule that an equal version, 1-30 itself, counts as eligible. The existing comment about the meaning of a result above zero moves with it. The two discarded `StringBuilder` expressions have no effect on anything, so they go. Nothing a caller can see depends on them.

For the reconciliation I use one small generic static helper over `Collection<T>`. It removes the entry with `removeAll(Collections.singleton(entry))` when the entry does not apply. When it does apply, it adds the entry only if `contains` says it is missing. A separate helper for features and another for requirements would duplicate the same three lines. The generic form works whatever concrete collection the accessory holds, as long as it is a `Collection`, which the existing `add` calls make probable. Using `removeAll` rather than a single `remove` means that, should either field be a list that already collected duplicates from repeated runs, all copies disappear. The `contains` guard stops new duplicates from appearing. With a set, both steps are harmless no-ops beyond what `add` and `remove` would do. This needs imports for `java.util.Collection` and `java.util.Collections`.

I considered leaving the two if-blocks and just adding else-branches with removals. That would scatter removal logic across three branches, including the version-too-old branch, and make it easy to forget one entry. A single "applies or not" boolean per entry, fed into one helper, states the rule once. The comments about M007/M010 and about the M010 extras stay next to the computed booleans, so the rule remains readable where it is applied.

Edge cases: an UNKNOWN type still keeps the previous type. The decision then uses that kept type, which is the current behaviour too. A type other than M007 or M010 with a new enough version ends with NFC removed rather than merely not added. Nothing else in the flow changes. `getEncryptionStatus` is still called unconditionally afterwards, so the comment that the next step runs regardless of the NFC outcome stays true. The file header says the step decides "whether to add NFC support", so I reword it to say the support is granted or withdrawn on every run.

A test should drive `success` twice on the same accessory. First with M010 and 1-30, asserting NFC and both requirements are present exactly once. Then with M010 and 1-29, asserting all three are gone. A variant should switch the second run to M007 on 1-30 and check that NFC remains while the two requirements vanish. Running the first call twice in a row should leave a single NFC entry.

@@ -1,8 +1,8 @@
 /*
  * Setup step that runs after initialization. It stores the reported device details and type,
- * decides from the software version and device type whether to add NFC support and related
- * requirements, and then asks the security module for the encryption status. A failure ends the
- * chain at the final listener.
+ * decides from the software version and device type whether the accessory has NFC support and the
+ * related requirements, granting or withdrawing them on every run, and then asks the security
+ * module for the encryption status. A failure ends the chain at the final listener.
  */
 package io.mpos.accessories.miura;
 
@@ -15,6 +15,9 @@
 import io.mpos.shared.accessories.PaymentAccessoryRequirement;
 import io.mpos.shared.accessories.modules.listener.SystemGetInformationListener;
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
+
+import java.util.Collection;
+import java.util.Collections;
 
 final class MiuraSetupInformationListener implements SystemGetInformationListener {
 
@@ -43,31 +46,37 @@
             this.accessory.mAccessoryType = type;
         }
 
-        // A result above zero means the software version is below "1-30", its "-"-separated parts
-        // compared numerically. In that case NFC is left off.
-        if (MiuraSystemModule.compareVersions(MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO, this.accessory.mAccessoryDetails.getSoftwareVersion()) > 0) {
-            // MPI versions below 1-30 are not NFC eligible
-        	
-        	new StringBuilder().append("NFC not eligible, current MPI version= ").append(this.accessory.mAccessoryDetails.getSoftwareVersion()).append(" required=").append(MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO);
-    
-        } else {
-            // A comparison result of zero, meaning equal versions, also lands in this branch.
-            new StringBuilder().append("NFC eligible, current MPI version= ").append(this.accessory.mAccessoryDetails.getSoftwareVersion()).append(" required=").append(MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO);
-            // Only the M007 and M010 types gain NFC. Other types stay without it even when the
-            // version is new enough.
-            if (this.accessory.mAccessoryType == AccessoryType.MIURA_M007 || this.accessory.mAccessoryType == AccessoryType.MIURA_M010) {
-                this.accessory.mPaymentAccessoryFeatures.add(PaymentAccessoryFeatures.NFC);
-            }
-            
-            // The M010 also needs manual NFC activation and the contactless-only workaround.
-            if (this.accessory.mAccessoryType == AccessoryType.MIURA_M010) {
-                this.accessory.mPaymentAccessoryRequirements.add(PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION);
-                this.accessory.mPaymentAccessoryRequirements.add(PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND);
-            }
-            
-        }
+        // The NFC outcome is decided anew on every run, so a repeated setup also withdraws what an
+        // earlier run granted.
+        boolean nfcEligibleVersion = isNfcEligibleVersion();
+        AccessoryType currentType = this.accessory.mAccessoryType;
+
+        // Only the M007 and M010 types gain NFC. Other types stay without it even when the
+        // version is new enough.
+        boolean nfcSupported = nfcEligibleVersion && (currentType == AccessoryType.MIURA_M007 || currentType == AccessoryType.MIURA_M010);
+        applyEntry(this.accessory.mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NFC, nfcSupported);
+
+        // The M010 also needs manual NFC activation and the contactless-only workaround.
+        boolean m010Requirements = nfcEligibleVersion && currentType == AccessoryType.MIURA_M010;
+        applyEntry(this.accessory.mPaymentAccessoryRequirements, PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION, m010Requirements);
+        applyEntry(this.accessory.mPaymentAccessoryRequirements, PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND, m010Requirements);
 
         // The next step runs regardless of the NFC outcome.
         this.accessory.mSecurityModule.getEncryptionStatus(new MiuraSetupEncryptionStatusListener(this.accessory, this.listener));
 	}
+
+	// A result above zero means the software version is below "1-30", its "-"-separated parts
+	// compared numerically. Such versions are not NFC eligible; equal versions are.
+	private boolean isNfcEligibleVersion() {
+		return MiuraSystemModule.compareVersions(MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO, this.accessory.mAccessoryDetails.getSoftwareVersion()) <= 0;
+	}
+
+	// Brings the entry in line with the decision: present exactly once when it applies, absent otherwise.
+	private static <T> void applyEntry(Collection<T> entries, T entry, boolean applies) {
+		if (!applies) {
+			entries.removeAll(Collections.singleton(entry));
+		} else if (!entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
 }
